When at least one permission is missing, requestPermission asks the system about the same permissions twice, and also asks for a rationale on permissions that are already granted. This runs on the calling thread before the dialog can appear, so the repeated queries only add delay. Each permission should be queried once per request, with the same outcome for callers as today.

On API 23 and above, requestPermission first runs checkPermissions, which walks the array until it meets a permission that is not granted. If it finds one, it throws away what it has learned, and getDeniedPermissions walks the whole array from the start. That second walk repeats every grant query. Because of the || in its condition, it also calls shouldShowRequestPermissionRationale for each permission that turns out to be granted. These calls can reach into the system, so they are the cost worth cutting here; the loops around them are trivial.

Take an array of CAMERA, already granted, and RECORD_AUDIO, not granted. At present checkPermissions makes two grant queries and returns false. getDeniedPermissions then makes two more, plus one rationale query for CAMERA, so five calls yield a list holding only RECORD_AUDIO. With a single walk, two grant queries yield the same list. With five permissions where only the last is missing, it is fourteen calls against five. When everything is granted, the count already equals the array length and stays there, so the gain is confined to requests that lead to a dialog.

The list of missing permissions already answers the yes-or-no question: if it is empty, everything is granted. So I build it once and branch on isEmpty(), which leaves checkPermissions with no job. The alternative of keeping checkPermissions as a quick first test would save one small list allocation in the all-granted case, but it would keep the duplicate walk in the very case I want to improve. Remembering grant results between requests is worse, since the user can change them in the system settings at any time.

The rationale test needs more care, because with it in place an empty list would not strictly mean the same as all granted. The platform answers false to the rationale question for a permission that is already held, so the clause never adds anything to the list. Letting the grant state alone decide therefore keeps the requested array the same, and makes the empty-list test exactly equivalent to the old check. The comment above that condition describes the rationale rule, so it has to change too.

The API level test must stay first and on its own, so that older devices still report success without any query. An empty array still goes straight to permissionSuccess, and success is still delivered synchronously with the same CODE. BaseActivity and HomeActivity extend this class, so the signature of requestPermission and the permissionSuccess hook stay as they are. A test should pin down three cases: all granted gives one permissionSuccess and no system request; a mixed array requests only the missing permissions, in their original order; and each permission is queried exactly once per call.

@@ -41,30 +41,25 @@
         REQUEST_CODE_PERMISSION = CODE;
         // Below API 23 permissions are granted at install time, so success is reported without
         // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionSuccess(CODE);
+            return;
+        }
+        // One pass over the permissions is enough: an empty list means all are already granted.
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        if (needPermissions.isEmpty()) {
             permissionSuccess(CODE);
         } else {
-            List<String> needPermissions = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), CODE);
         }
-    }
-
-    private boolean checkPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission is asked for again if it is not granted, or if the system says a
-            // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The grant state alone decides: the system never wants a rationale for a permission
+            // that is already granted, so asking about one would only cost another query.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissionList.add(permission);
             }
         }
